A modifier-local node can only ask for a key's value today. The lookup returns the nearest ancestor's value, or quietly builds a default from the key's factory when nothing matches. A node therefore cannot tell "an ancestor supplies this key" apart from "nobody does and the default was made up". It also cannot reach the node that supplied the value. Nodes need to ask whether a key is provided above them, and which node provides it, without invoking the factory. Reading a value must behave exactly as it does now.

The default `d(ModifierLocalKey)` does all of the work in one body. It checks that the node is attached and starts from `self.k`, so the node's own provider is skipped. It climbs through ancestor nodes and then through parent layout nodes. On the first `ModifierLocalNode` whose `getLocalProvider().p(key)` is true, it returns `w(key)`. If the loops run out, it falls through to `((J3.a_2) modifierLocalKey.keyFunction).invoke()`. Finding the provider and producing the value are fused together, so the only thing a caller ever gets back is a value.

That fusion is the gap. Suppose a key's factory yields some value and an ancestor happens to provide an equal value. `d` returns the same thing in both situations, and the caller has no way to know whether a provider exists. Worse, the only way to probe is to call `d`, which invokes the factory whenever nothing is found. That means building a default value just to learn that no real one exists. A node that wants to adapt its behaviour to the presence of an overriding ancestor, or wants to keep a reference to the providing node, has nothing to call.

I want to split the walk out of `d` into its own default method, `findAncestorProvider(ModifierLocalKey)`. It returns the nearest ancestor `ModifierLocalNode` whose provider holds the key, or null. `d` then becomes a thin wrapper. It keeps its existing attached check, asks for the provider, returns `provider.getLocalProvider().w(key)` if one is found, and otherwise invokes the factory as before. A small `isProvidedByAncestor(ModifierLocalKey)` answers the yes/no question on top of the same search.

Another shape would be to make `d` return a sentinel when nothing matches, or to add a flag parameter to `d`. Both would change what `d` hands back to existing callers, and `d` is an override of an inherited contract. Returning the node rather than the value is also more useful. The caller can read `w` itself, compare providers, or hold on to the node. A second, hand-copied walk next to `d` would duplicate the delegate expansion. That is the most delicate part of the loop, with the `count == 1` continue and the `pending` stack drained through `f.f`, and I do not want two copies of it.

The loop body moves into the new method almost unchanged. The only difference in the inner match is `return modifierLocalNode;` instead of returning `w(key)`. The comment that claims the first match returns `w(key)` immediately has to say that the first match is returned instead, so farther providers of the same key are still hidden. The delegate expansion, the layout-node mask check on `j_3 & 32`, and the step via `layoutNode.u()` to the next node list stay as they are. The tail that invoked the factory becomes `return null;`, and the factory call, with its comment, moves up into `d`.

The attached checks need care. Today `d` first calls `j0.c_2.K("ModifierLocal accessed from an unattached node")` followed by `throw null`. After that comes a second `if (!attached)` that throws `IllegalStateException("visitAncestors called on an unattached node")`, which `d` can never reach. I keep the first check in `d`, so reading a value from an unattached node fails exactly as it does now. The second check goes into `findAncestorProvider`, where it guards direct callers of the search. When `d` calls the search, the node is already known to be attached, so that check stays silent on that path.

Here are two examples under the current lines. First, a key whose factory returns some default value D, with an ancestor providing the key with a value equal to D. `d` returns D, and so does a lookup with no provider at all. Under the new lines, `d` still returns D in both cases. In the first case `findAncestorProvider` returns the providing node and `isProvidedByAncestor` is true. In the second, the search returns null, `isProvidedByAncestor` is false, and the factory is not invoked. Second, a key provided both by the node itself and by its parent. The walk begins at `self.k`, so today `d` returns the parent's value, and the new search likewise returns the parent node, never the node itself.

Edge cases follow from the existing loop. Nodes that keep the default `NoModifierLocal` provider never satisfy `p`, so they are never returned. A node that holds a non-`ModifierLocalNode` delegate chain is searched through its delegates exactly as before, because that code is untouched. When the walk leaves the node's own layout node and continues from a parent's list `e`, the nearest-first order is preserved, so the returned node is always the one whose value `d` would have produced.

No other code has to change. `ModifierLocalManager` does its own matching with `getLocalProvider().p(key)` on `ModifierLocalNode` instances, and that keeps compiling and behaving the same because `getLocalProvider` is untouched. Implementers of the interface inherit the two new default methods. The names are new, so they probably collide with nothing in existing node classes, though that is worth a quick check. The header comment and the interface Javadoc should mention that the search can be run on its own without touching the factory.

A test should pin down several things. `d` returns the same values as before: the nearest provider's value when one exists, and the factory's value otherwise. `findAncestorProvider` returns the nearest providing node and skips the node's own provider. It returns null, without invoking the factory, when no ancestor provides the key; a factory that counts its invocations makes that visible. `isProvidedByAncestor` agrees with the search. Calling the search on an unattached node throws `IllegalStateException` with the existing "visitAncestors called on an unattached node" message. Reading through `d` on an unattached node still goes through the `j0.c_2.K` path first.

The result is one search, written once, exposed both as the basis of value lookup and as a standalone query. The value path's behaviour is left as it is.

@@ -3,7 +3,8 @@
  * it climbs through ancestor nodes and then through parent layout nodes, and the first node whose
  * provider holds the key supplies the value. Nodes that keep the default provider never match, so
  * only overriding nodes take part. When no ancestor matches, the key's factory builds the default
- * value.
+ * value. The search itself can also be run on its own, to find the providing node or to learn
+ * whether one exists, without invoking the factory.
  */
 package modifierlocal;
 
@@ -18,18 +19,32 @@
 import d0.n_2;
 
 /**
- * A base interface for [Modifier.Node] instances that provide or read [ModifierLocal]s.
+ * A base interface for [Modifier.Node] instances that provide or read [ModifierLocal]s, and that
+ * can ask which ancestor, if any, provides a given key.
  */
 public interface ModifierLocalNode extends g_2, m_2 {
     @Override
     default Object d(ModifierLocalKey modifierLocalKey) {
         n_2 self = ((n_2) this).g;
-        boolean attached = self.s_3;
-        if (!attached) {
+        if (!self.s_3) {
             j0.c_2.K("ModifierLocal accessed from an unattached node");
             throw null;
         }
-        if (!attached) {
+        ModifierLocalNode provider = findAncestorProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getLocalProvider().w(modifierLocalKey);
+        }
+        // When no provider is found, the key's factory is invoked for the value.
+        return ((J3.a_2) modifierLocalKey.keyFunction).invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor node whose provider holds the key, or null when there is none.
+     * The key's factory is never invoked. Throws IllegalStateException on an unattached node.
+     */
+    default ModifierLocalNode findAncestorProvider(ModifierLocalKey modifierLocalKey) {
+        n_2 self = ((n_2) this).g;
+        if (!self.s_3) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // This node's own provider is never consulted, because the walk begins at self.k.
@@ -47,10 +62,10 @@
                             boolean isLocalNode = node instanceof ModifierLocalNode;
                             if (isLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) node;
-                                // The nearest provider wins: the first match returns w(key)
+                                // The nearest provider wins: the first match is returned
                                 // immediately, so farther providers of the same key are hidden.
                                 if (modifierLocalNode.getLocalProvider().p(modifierLocalKey)) {
-                                    return modifierLocalNode.getLocalProvider().w(modifierLocalKey);
+                                    return modifierLocalNode;
                                 }
                             } else if ((node.i & 32) != 0 && (node instanceof A0.n_2)) {
                                 // The same delegate expansion as in visitSubtreeIf: one matching
@@ -98,13 +113,21 @@
             }
             ancestor = null;
         }
-        // When no provider is found, the key's factory is invoked for the value.
-        return ((J3.a_2) modifierLocalKey.keyFunction).invoke();
+        // No ancestor provides the key.
+        return null;
+    }
+
+    /**
+     * Reports whether some ancestor node provides the key, without invoking the key's factory.
+     * Throws IllegalStateException on an unattached node.
+     */
+    default boolean isProvidedByAncestor(ModifierLocalKey modifierLocalKey) {
+        return findAncestorProvider(modifierLocalKey) != null;
     }
 
     /**
      * The default is NoModifierLocal, whose p is always false, so a node that keeps it is passed
-     * over by both walks.
+     * over by both walks and is never returned as a provider.
      */
     default j0.c_2 getLocalProvider() {
         return NoModifierLocal.instance;
